Several tests in this class spell out the same plumbing again and again. They read a bubble's text by casting and calling getText().toString(), fetch bob's history only to take its last message, and dig a long-press popup item out of the shadow application. The banner test also sets the status and idles the looper in pairs. The repetition hides what each test checks, and a change to any of these steps means touching every copy. The tests should read as their intent, with exactly the same checks, waits and outcomes as today.

The class already has small shared helpers: holder, openChat, lastBubble and send. The tests still repeat several multi-call sequences inline, so the intent gets lost in the plumbing. The most frequent is reading the text of a view in the newest message row, written as a cast of lastBubble(chat, id) to TextView followed by getText().toString(). It appears in chatReceivesClearsUnreadAndSends for the "hello", "are you there?" and "yes, here" checks, and in groupChatShowsNoticeRepliesAndRevokes for the quote and the "You recalled a message" wait.

The second repetition is how a test reads bob's side of the chat. It calls bob.history(bob.conversation(me, ContentType.SINGLE_CHAT).getConversationID(), null, 10), stores the result in a local list and indexes it with got.size() - 1. chatReceivesClearsUnreadAndSends does this once. pictureIsUploadedAndShown does it twice: once inside a block lambda for the wait and once more to read the picture element. The only thing any caller wants is the newest message, so the list is noise. In the picture wait it also forces a block lambda where a single expression would do.

The third is the popup tap. Both the reply and the withdraw steps write shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...).performClick(), and the two differ only in the id. The fourth is in connectionBannerFollowsTheConnectStatus. Each of its three status changes is a setValue on user.connectStatus followed by an idle of the main looper, and the pair only makes sense together, because without the idle the observer never runs.

I plan four private helpers placed next to send, so the existing shared helpers keep their names and signatures. bubbleText(chat, id) returns the text. tapPopupItem(id) taps the popup entry. setConnectStatus(user, status) sets the status and idles. lastOnBobsSide() returns the newest message in bob's history of his chat with me. lastOnBobsSide has to be an instance method because it uses the bob and me fields that login fills in. The others can be static like their neighbours. I keep bubbleText and tapPopupItem private rather than package-visible. The other test class already reaches lastBubble through ChatTest with an explicit type witness, and widening this class's shared surface is a separate decision.

For the banner helper I considered calling Easy.find(UserLogic.class) inside it. The test already looks the logic up once into a local user, though, and Easy.find is probably a registry that returns the same instance. Still, passing the user in keeps the test exactly as it is today without relying on that. The comment that explains setting the status directly and idling the looper still holds. I reword it slightly so it describes each status change going through the helper.

The null behaviour needs some care. The quote wait in the group test deliberately checks lastBubble(chat, R.id.quoteContent2) != null before reading its text, because the newest row may still use a layout without that id. bubbleText does no null check of its own. If it did, a missing view would read as an empty string, which would quietly change how other waits behave. So the null guard stays at that call site and only the text read moves into the helper. Everywhere else the old code would have thrown on a null view, and so does the new code, so the failure modes are the same.

Take an example. In chatReceivesClearsUnreadAndSends, after "hello", "are you there?" and my "yes, here", bob's history holds three messages. Today got.size() - 1 is 2, and the element at 2 has text content "yes, here". Under the helper, lastOnBobsSide() indexes the same list the same way and returns the same message, so the assertion compares "yes, here" with "yes, here" as before. In the picture test the wait returns false while the newest message is still the TEXT "send a photo" and true once it is PICTURE, exactly as the block lambda did. The later PictureInfo read then takes getSourcePicture() from that same newest message.

For the banner, setConnectStatus(user, CONNECT_ERR) performs the setValue and the idle in the same order as the inline pair. The banner is then VISIBLE, the tips show CONNECT_ERR.value in the warning colour, and SYNCING and DEFAULT follow as before. No assertion is removed or loosened. Every assertEquals and waitUntil keeps its expected value, and only the expression that produces the actual value gets shorter.

Not everything moves. The list-row helpers row and text already cover the conversation list, and the long-press calls on bubbles stay inline because each is a single call. List and Message are still used by the new history helper, and TextView, Looper and RuntimeEnvironment are still used, so no import changes. The group test's reply and withdraw steps sit a few lines apart. Their surrounding comments about quoting and recalling still describe the behaviour, so I leave those comments as they are.

The tests themselves pin down the behaviour: each one must still wait for and assert the same values. The quote wait in particular must keep polling while the quote view is absent rather than fail at once, which the retained null check guarantees.

@@ -113,6 +113,28 @@
         chat.findViewById(R.id.chatMoreOrSend).performClick();
     }
 
+    /** the shown text of the view with this id in the last message row */
+    private static String bubbleText(ChatActivity chat, int id) {
+        return ((TextView) lastBubble(chat, id)).getText().toString();
+    }
+
+    /** taps the item with this id in the latest long-press popup */
+    private static void tapPopupItem(int id) {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    }
+
+    /** sets the connect status and idles the looper so the banner's observer receives it */
+    private static void setConnectStatus(UserLogic user, UserLogic.ConnectStatus status) {
+        user.connectStatus.setValue(status);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** the newest message in bob's history of his chat with me */
+    private Message lastOnBobsSide() {
+        List<Message> got = bob.history(bob.conversation(me, ContentType.SINGLE_CHAT).getConversationID(), null, 10);
+        return got.get(got.size() - 1);
+    }
+
     @Test
     public void listShowsPreviewUnreadMentionAndMuted() {
         bob.sendText(me, "hi there");
@@ -149,20 +171,17 @@
         View banner = main.findViewById(R.id.connectStatus);
         TextView tips = main.findViewById(R.id.statusTips);
         UserLogic user = Easy.find(UserLogic.class);
-        // connectStatus is set directly, and idling the looper delivers it to the banner's
-        // observer.
-        user.connectStatus.setValue(UserLogic.ConnectStatus.CONNECT_ERR);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each status is set on connectStatus directly, and idling the looper delivers it to the
+        // banner's observer.
+        setConnectStatus(user, UserLogic.ConnectStatus.CONNECT_ERR);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(UserLogic.ConnectStatus.CONNECT_ERR.value, tips.getText().toString());
         // An error uses the warning colour, syncing the theme colour, and the default state hides
         // the banner.
         assertEquals(main.getColor(io.openim.android.ouicore.R.color.txt_warning), tips.getCurrentTextColor());
-        user.connectStatus.setValue(UserLogic.ConnectStatus.SYNCING);
-        shadowOf(Looper.getMainLooper()).idle();
+        setConnectStatus(user, UserLogic.ConnectStatus.SYNCING);
         assertEquals(main.getColor(io.openim.android.ouicore.R.color.theme), tips.getCurrentTextColor());
-        user.connectStatus.setValue(UserLogic.ConnectStatus.DEFAULT);
-        shadowOf(Looper.getMainLooper()).idle();
+        setConnectStatus(user, UserLogic.ConnectStatus.DEFAULT);
         assertEquals(View.GONE, banner.getVisibility());
     }
 
@@ -202,15 +221,14 @@
         ChatActivity chat = openChat(main, "Bob");
         // Opening the chat clears bob's unread badge in the list.
         waitUntil(() -> row(list, "Bob").badge.badge.getVisibility() == View.GONE);
-        assertEquals("hello", ((TextView) lastBubble(chat, R.id.content)).getText().toString());
+        assertEquals("hello", bubbleText(chat, R.id.content));
 
         bob.sendText(me, "are you there?");
-        waitUntil(() -> "are you there?".equals(((TextView) lastBubble(chat, R.id.content)).getText().toString()));
+        waitUntil(() -> "are you there?".equals(bubbleText(chat, R.id.content)));
         send(chat, "yes, here");
         waitUntil(() -> text(row(list, "Bob")).equals("yes, here"));
-        assertEquals("yes, here", ((TextView) lastBubble(chat, R.id.content2)).getText().toString());
-        List<Message> got = bob.history(bob.conversation(me, ContentType.SINGLE_CHAT).getConversationID(), null, 10);
-        assertEquals("yes, here", got.get(got.size() - 1).getTextElem().getContent());
+        assertEquals("yes, here", bubbleText(chat, R.id.content2));
+        assertEquals("yes, here", lastOnBobsSide().getTextElem().getContent());
         // Having read the chat, my side has zero unread messages from bob.
         assertEquals(0, ImWorld.get().as(me).conversation("bob", ContentType.SINGLE_CHAT).getUnreadCount());
     }
@@ -231,11 +249,11 @@
 
         lastBubble(chat, R.id.content).performLongClick();
         // Reply in the long-press popup quotes the message, so the next send carries the quote.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.reply).performClick();
+        tapPopupItem(R.id.reply);
         send(chat, "answer");
         // The quote shows the sender and the text, "Bob: question?".
         waitUntil(() -> lastBubble(chat, R.id.quoteContent2) != null
-                && ((TextView) lastBubble(chat, R.id.quoteContent2)).getText().toString().equals("Bob: question?"));
+                && bubbleText(chat, R.id.quoteContent2).equals("Bob: question?"));
         assertEquals(View.VISIBLE, ((View) lastBubble(chat, R.id.quoteContent2).getParent()).getVisibility());
 
         // The revoke waits until sending has finished: the bubble is visible and the send-state
@@ -243,9 +261,9 @@
         waitUntil(() -> lastBubble(chat, R.id.content2).getVisibility() == View.VISIBLE
                 && lastBubble(chat, R.id.sendState2).getVisibility() == View.GONE);
         lastBubble(chat, R.id.content2).performLongClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.withdraw).performClick();
+        tapPopupItem(R.id.withdraw);
         // The recalled message turns into a notice row, and the list preview shows the same text.
-        waitUntil(() -> "You recalled a message".equals(((TextView) lastBubble(chat, R.id.content)).getText().toString()));
+        waitUntil(() -> "You recalled a message".equals(bubbleText(chat, R.id.content)));
         waitUntil(() -> text(row(list, "Team")).equals("You recalled a message"));
     }
 
@@ -268,18 +286,14 @@
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(gallery));
 
         RecyclerView rv = chat.findViewById(R.id.recyclerView);
-        waitUntil(() -> {
-            List<Message> got = bob.history(bob.conversation(me, ContentType.SINGLE_CHAT).getConversationID(), null, 10);
-            return got.get(got.size() - 1).getContentType() == ContentType.PICTURE;
-        });
+        waitUntil(() -> lastOnBobsSide().getContentType() == ContentType.PICTURE);
         RecyclerView.ViewHolder last = holder(rv, rv.getAdapter().getItemCount() - 1);
         assertTrue(last instanceof MessageViewHolder.ImgView);
         View bubble = last.itemView.findViewById(R.id.content2);
         assertEquals(View.VISIBLE, bubble.getVisibility());
         // The landscape image gets a bubble wider than it is tall.
         assertTrue(bubble.getLayoutParams().width > bubble.getLayoutParams().height);
-        List<Message> got = bob.history(bob.conversation(me, ContentType.SINGLE_CHAT).getConversationID(), null, 10);
-        PictureInfo source = got.get(got.size() - 1).getPictureElem().getSourcePicture();
+        PictureInfo source = lastOnBobsSide().getPictureElem().getSourcePicture();
         // png.size() is cast to long so that the list compares equal with the stored byte size.
         assertEquals(Arrays.asList(480, 320, (long) png.size()), Arrays.asList(source.getWidth(), source.getHeight(), source.getSize()));
         // The source URL points to a local file.
